Splitting a type's arguments among a classifier and its containers in `buildOuterType` handles lists of unexpected length badly. A list too short for an inner classifier fails with an index error instead of being reported. Surplus arguments on an inner classifier with no parameterized container vanish without a report. A classifier declared inside a callable is reported as mismatched when its list also carries the type parameters it captures. Real mismatches should be reported and still give a usable result, and valid captured arguments should raise no report. Results for lists that already split cleanly, and those of `getTypeParameters`, must stay the same.

`buildOuterType` walks from a classifier outward and hands each level its slice of one flat argument list. The parameter `i` is where the current level starts, and `size` is `i` plus the number of parameters the classifier declares, so it is really the index just past that level's own arguments. A non-inner classifier ends the walk and takes everything left; an inner one takes the slice from `i` to `size` and passes `size` on to its container.

The comment in the non-inner branch states the policy: a mismatch is only reported, and the result is still built from whatever arguments remain. The code follows that policy only there. The inner branch calls `subList(i, size)` without looking at how many arguments there are, and it never calls `Diagnostics.onArgumentCountMismatch` at all. So the same malformed input is tolerated or fatal depending on which level it runs out at.

Take Outer<A>.Inner<B> with an empty list. Inner is inner, `i` is 0 and `size` is 1, so the present line asks for `subList(0, 1)` of an empty list and an ordinary list throws an `IndexOutOfBoundsException`. With the single argument [B], Inner takes [B], Outer starts at 1, its `size` is 2 against a list of 1, and the mismatch is reported while Outer gets an empty slice. The second outcome is what the comment promises, and the first should look the same.

The opposite error is quiet. If the container of an inner classifier is not a `ParameterizedClassifier`, `outer` is null and the recursion returns null, so nobody takes what lies beyond `size`. An inner classifier with one declared parameter and the arguments [X, Y] in such a position keeps [X], and Y disappears with no report.

The third problem is a false alarm. The non-inner check compares the list only with `size`, the declared count plus the offset. But `getTypeParameters` in this same class says that a classifier whose containing declaration is a `CallableDeclaration` has more than its declared parameters: it adds those of the nearest container's constructor and the ones collected further out. An argument list probably follows that longer parameter list. A class Local<A> inside a function with a parameter T then has [A, T], `size` is 1, the list has 2, and a perfectly good type is reported.

For the short list, I bound the end of the slice by the number of arguments and pass that bounded end to the container, not `size`. Both halves matter. If I bounded only the slice, Outer in the empty-list example would start at 1 in a list of length 0, and its own `subList(1, 0)` would throw instead. With the bounded end, Inner gets an empty slice and a report, and Outer starts at 0, finds `size` 1 against 0, and gets an empty slice and a report too.

That means two reports for one bad list, which I accept. Each names a classifier that really came up short, and the inner one comes first. Suppressing the second would need a flag threaded through a public method's recursion. It would also hide information in the case where Inner gets some arguments and Outer gets none, where today Outer is the one reported.

Rejecting a bad list up front with null is the other obvious route, and I do not want it. Null already means that the classifier is absent or is an error type, and callers that want to show a broken type probably still benefit from the arguments that do exist. The existing comment about building from what remains points the same way.

For the surplus, an inner classifier must report only when it ends the chain. If it has a parameterized container, arguments beyond `end` are that container's business, and the container's own check covers them. So the inner branch reports when the list is too short, or when `outer` is null and the count fits nothing. A container that is itself an error type still yields null without a mismatch report: that is a different fault, and adding a count complaint on top of it would be noise.

The count test at the end of the chain has to accept two lengths: the declared end, or the declared end plus the number of captured parameters. I keep the first because a list with only declared arguments passes silently today, and I have no basis for deciding that it is wrong. The second removes the false alarm. For Local<A> with [A, T] the sum is 1 + 1 = 2, so there is no report, and the resulting slice is [A, T] just as before. With [A, T, Z] neither 1 nor 2 equals 3, so the report stays.

To count captured parameters I could call `getTypeParameters` and take the size of its result. That wraps every captured parameter in a new `InheritedTypeParameter` only to count it, and it mixes in the declared count that `size` already contains. The gathering step in the middle of that method is exactly what I need, so I let it stand as a private method that returns the unwrapped parameters, and both places draw on it. Two separate ideas of what a classifier captures would sooner or later disagree. The captured count is also looked up only when the declared count does not fit, so ordinary types do no extra work.

`getTypeParameters` must come out unchanged. Its null checks stay first. The early exit for a classifier that is neither inner nor inside a callable becomes an empty captured list, and an empty captured list returns the declared list itself, as both present exits do. Otherwise the order is still declared, then container-constructor parameters, then collected ones, with the same wrapping and the same `declared.size()` passed to each. The signatures of both public methods stay, and the callers I know of use the `Result` and font helpers of this class, which this does not touch.

What still has to be checked is the reporting side. I rely on `Diagnostics.onArgumentCountMismatch` returning normally, as the non-inner branch already does when it goes on to build its result. If some handler behind it throws, a short list would still fail, but with the mismatch as its cause and not a bare index error. The order of captured arguments does not matter here, since only their number is compared.

A test should pin Outer<A>.Inner<B> with zero, one, two and three arguments: no exception in any case, reports for both, for Outer alone, for none, and for Outer alone, with three arguments leaving two in Outer's slice. Next come an inner classifier without a parameterized container given one argument too many, and Local<A> in a generic function given [A], [A, T] and [A, T, Z], where only the last reports. For `getTypeParameters`, it is enough to assert that a classifier capturing nothing gets its declared list back, and that one with both kinds of captured parameters gets them in the present order.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state. They split a type's arguments among nested outer types and
- * gather type parameters inherited from enclosing declarations. They also wrap and rethrow Kotlin
+ * Static helpers with no shared state. They split a type's arguments among nested outer types,
+ * reporting lists of the wrong length, and gather type parameters inherited from enclosing
+ * declarations. They also wrap and rethrow Kotlin
  * Result failures, adjust Android typefaces for the system font-weight setting and for synthetic
  * bold or italic, escape bytes into a quoted-literal form, and check arrays for nulls.
  */
@@ -29,24 +30,35 @@
      * Splits the arguments from index i onward among a classifier and its containers. An inner
      * classifier takes its own declared count and recurses on its container with the next offset,
      * while a non-inner classifier takes everything left. Example: for Outer<A>.Inner<B> with
-     * arguments [B, A], Inner takes [B] (size 1) and Outer, called with i = 1, takes [A]; a total
-     * other than 1 + 1 = 2 would be reported. A null or error classifier gives null.
+     * arguments [B, A], Inner takes [B] (size 1) and Outer, called with i = 1, takes [A]. A null or
+     * error classifier gives null.
+     *
+     * A list of the wrong length is reported and then split as far as it reaches. With no arguments
+     * at all, Inner and Outer above are both reported and both get an empty list; with three, Outer
+     * is reported and takes the last two. The classifier that ends the chain may also be followed
+     * by arguments for the type parameters it captures, so a local class Local<A> in a function
+     * with a parameter T accepts [A, T].
      */
     public static final PossiblyInnerType buildOuterType(FilterDelegate filterDelegate, ParameterizedClassifier classifier, int i) {
         ParameterizedClassifier outer;
         Expression container;
         if (classifier != null) {
             if (!ErrorTypes.isError(classifier)) {
+                List allArguments = filterDelegate.getArguments();
+                int count = allArguments.size();
                 int size = classifier.getDeclaredTypeParameters().size() + i;
                 if (!classifier.isInner()) {
                     // A mismatch is only reported, and the sublist is still built from whatever
                     // arguments remain.
-                    if (size != filterDelegate.getArguments().size()) {
+                    if (!isExpectedCount(classifier, size, count)) {
                         Diagnostics.onArgumentCountMismatch(classifier);
                     }
-                    return new PossiblyInnerType(classifier, filterDelegate.getArguments().subList(i, filterDelegate.getArguments().size()), null);
-                }
-                List arguments = filterDelegate.getArguments().subList(i, size);
+                    return new PossiblyInnerType(classifier, allArguments.subList(i, count), null);
+                }
+                // A short list gives this classifier what is there, possibly nothing, and the
+                // container then starts at the end of the list instead of past it.
+                int end = Math.min(size, count);
+                List arguments = allArguments.subList(i, end);
 
                 // A container that is not a ParameterizedClassifier ends the chain, because the
                 // recursive call receives null and returns null.
@@ -55,24 +67,35 @@
                 } else {
                     outer = null;
                 }
-                return new PossiblyInnerType(classifier, arguments, buildOuterType(filterDelegate, outer, size));
+                // A container checks the arguments left for it, so only a shortage counts here.
+                // Without one this classifier ends the chain, and a surplus is reported as well.
+                if (size > count || (outer == null && !isExpectedCount(classifier, size, count))) {
+                    Diagnostics.onArgumentCountMismatch(classifier);
+                }
+                return new PossiblyInnerType(classifier, arguments, buildOuterType(filterDelegate, outer, end));
             }
         }
         return null;
     }
 
     /**
-     * Adds type parameters visible from enclosing declarations. The order is declared, then
-     * container-constructor parameters, then collected ones, each wrapped as inherited. A type that is
-     * not inner and not inside a callable gets its declared list unchanged.
-     */
-    public static final List getTypeParameters(ParameterizedClassifier classifier) {
+     * Tells whether a list of count arguments fits a classifier that ends the chain, where size is
+     * the index just past its own declared ones. The list may stop there, or go on with one
+     * argument for each type parameter the classifier captures.
+     */
+    private static boolean isExpectedCount(ParameterizedClassifier classifier, int size, int count) {
+        return size == count || size + getCapturedTypeParameters(classifier).size() == count;
+    }
+
+    /**
+     * Gathers the type parameters a classifier captures from enclosing declarations, with
+     * container-constructor parameters first and collected ones after them, none of them wrapped.
+     * A type that is not inner and not inside a callable captures nothing.
+     */
+    private static List getCapturedTypeParameters(ParameterizedClassifier classifier) {
         List containerParameters;
-        Intrinsics.checkNotNullParameter(classifier, "<this>");
-        List declared = classifier.getDeclaredTypeParameters();
-        Intrinsics.checkNotNullExpressionValue(declared, "getDeclaredTypeParameters(...)");
         if (!classifier.isInner() && !(classifier.getContainingDeclaration() instanceof CallableDeclaration)) {
-            return declared;
+            return EmptyList.INSTANCE;
         }
 
         int flags = DescriptorFlags.value;
@@ -111,14 +134,25 @@
             containerParameters = EmptyList.INSTANCE;
         }
 
+        return CollectionsKt.plus((Iterable) containerParameters, (Iterable) ownNames);
+    }
+
+    /**
+     * Adds type parameters visible from enclosing declarations. The order is declared, then
+     * container-constructor parameters, then collected ones, each wrapped as inherited. A type that is
+     * not inner and not inside a callable gets its declared list unchanged.
+     */
+    public static final List getTypeParameters(ParameterizedClassifier classifier) {
+        Intrinsics.checkNotNullParameter(classifier, "<this>");
+        List declared = classifier.getDeclaredTypeParameters();
+        Intrinsics.checkNotNullExpressionValue(declared, "getDeclaredTypeParameters(...)");
+
         // When there is nothing to add, the declared list is returned as is.
-        if (ownNames.isEmpty() && containerParameters.isEmpty()) {
-            List owns = classifier.getDeclaredTypeParameters();
-            Intrinsics.checkNotNullExpressionValue(owns, "getDeclaredTypeParameters(...)");
-            return owns;
-        }
-
-        List combinedTypes = CollectionsKt.plus((Iterable) containerParameters, (Iterable) ownNames);
+        List combinedTypes = getCapturedTypeParameters(classifier);
+        if (combinedTypes.isEmpty()) {
+            return declared;
+        }
+
         ArrayList inherited = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combinedTypes, 10));
         Iterator iterator2 = combinedTypes.iterator();
         while (iterator2.hasNext()) {
